The abnormal heart list loads exactly once, when the view is built. After a service error, an error message or an empty reply, the screen stays in the no-data state and nothing on it asks again. The host activity also cannot show a different device's records without building a new fragment. Tapping the no-data state should retry. The host should be able to hand over another IMEI and get that device's list. A late reply for a device that is no longer shown must not overwrite the current one.

Today the fragment reads the IMEI in onAttach, and onCreateView binds the adapter and calls sub() once. sub() puts the empty layout into NETWORK_LOADING, builds an SHCheckRequest of type "1" for that IMEI and posts it under "hqycsjjl". The handler then ends in one of two states. It either hides the layout over a filled list, or it sets NODATA, with a toast for a 1002 code or for a non-"success" ret_info. Nothing calls sub() again. Once the screen reaches NODATA the user is stuck there, even though the likely cause is a passing service error. Leaving the screen and coming back is the only way out.

The second gap is the device. The IMEI only enters through onAttach, from the host's getImei(). The host holds the fragment in a field and creates it with a plain constructor, so switching devices would mean replacing the fragment. A fragment whose only job is one device's list should simply accept a new IMEI and reload.

For the retry, the least intrusive trigger is a tap on the empty layout itself. That view already covers the list while it shows loading or no-data. I attach a plain View.OnClickListener to it in onCreateView, right after the adapter is set. EmptyLayout probably has no click handling of its own wired up here, since the fragment never configures any. That still has to be checked, because setOnClickListener would replace a listener set inside EmptyLayout.

A tap must not start a second request while one is pending. That would mean knowing what the layout currently shows, and the fragment has no way to ask it. So I route every state change through one small helper, showState, which records the type in a layoutState field and then calls setErrorType. The click listener calls sub() only when layoutState is EmptyLayout.NODATA. While NETWORK_LOADING is up, taps do nothing. When HIDE_LAYOUT is set the layout is hidden and cannot receive taps anyway.

I avoid a separate "loading" boolean. The callback interface has no failure method. If a request dies without any reply, a boolean would stay true forever and block every later retry. Tying the check to the visible state keeps the behaviour honest: the user can retry exactly when the screen says there is no data.

For the device switch, the fragment gets two public methods. setImei(String) returns early when the value is unchanged, compared with TextUtils.equals so null works on both sides. Otherwise it stores the new IMEI, clears shAbnormalResponses, notifies the adapter when one exists, and calls reload(). reload() calls sub() only when emptyLayout is set, which means onCreateView has built the view. Before that, onCreateView sends the first request itself, and when the container is null no view and no request exist, as today.

Clearing the rows at switch time matters. Without it, device A's rows would remain in the list until B's reply arrives, and a 1002 or error reply for B would leave A's rows sitting behind the NODATA overlay. onAttach still overwrites the IMEI with the host's value. An IMEI given before attachment therefore loses to the host's, and I say so in the comment there. Changing onAttach's precedence would alter what the fragment shows today when it is attached.

Switching exposes a race. If A's request is still out when B is requested, A's reply can arrive second and fill the list with A's records under B. The request call already has a slot for this. loadDataStringByResponse takes an object that postNetworkString passes as null, and parseJson2 receives an obj parameter. NetworkImpl probably hands that object back with the reply. So sub() now calls networkImpl.loadDataStringByResponse directly, with the same host, body, "hqycsjjl", tag -1 and Post as before, but with the current IMEI as the object. postNetworkString stays in place because the NetworkCallback interface requires it.

In parseJson2, a reply whose obj is a String different from the current Imei is dropped before it reaches ToolAnalysisData. A null obj or a non-String obj passes through unchanged. If NetworkImpl turns out not to echo the object, the filter is a no-op and the fragment behaves exactly as it does now.

While rewriting the handler's state calls I found a real flaw in case 1. It clears the field list and then calls notifyDataSetChanged only when the new payload is non-empty. Today the list starts empty and is loaded once, so this rarely matters. With reloads it does: a list showing rows that reloads into an empty reply would hold zero items while the ListView still believes it has the old count. ListView can reject that with an IllegalStateException about unnotified adapter changes. So a notify is added to the else branch as well, and it runs for both branches. The NODATA state then sits over a truly empty list.

Two examples. The host shows IMEI A, the service answers 1002, and the user sees NODATA and the service_error toast. Today a tap does nothing. With the new code, layoutState is NODATA, so the tap calls sub(), the layout returns to NETWORK_LOADING, and a fresh "hqycsjjl" request for A goes out. A second tap during loading is ignored. In the second example, the host calls setImei("B") while A's request is pending. A's rows vanish at once and a request for B goes out. When A's reply arrives, obj is "A", which does not match "B", so it is dropped. B's reply then fills the list. Today B cannot be requested at all. If it could, whichever reply came last would win.

Nothing else the host relies on changes. The no-argument constructor, the onAttach cast and the request body for a given IMEI stay as they are. Only the object passed with the call goes from null to the IMEI string. The comments on the Imei field and in onAttach now mention setImei. The retry and stale-reply logic sit next to the code they guard.

A test should pin down the following. A tap in NODATA sends exactly one new request, and a tap during NETWORK_LOADING sends none. setImei with the same value sends nothing. setImei with a new value clears the adapter before any reply arrives. A reply tagged with an older IMEI leaves the list untouched. A case 1 reply with an empty list after a non-empty one leaves the adapter reporting zero items, with NODATA shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
     private NetworkImpl networkImpl;
     /**
      * Set in onAttach, which runs before onCreateView calls sub(), so the request already carries
-     * it.
+     * it. setImei can replace it later to show another device's records.
      */
     private String Imei;
+    /**
+     * The state last given to emptyLayout; a tap on the empty layout only retries once loading
+     * has ended in the no-data state, so a pending request is never doubled.
+     */
+    private int layoutState = EmptyLayout.NETWORK_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,16 @@
         // type.
         shAbnormalitemAdapter = new SHAbnormalitemAdapter(mContext, R.layout.sh_doc_abnormal_data_item, shAbnormalResponses,"1");
         data_list.setAdapter(shAbnormalitemAdapter);
+        // A tap on the no-data or error state asks again; taps while a request is pending are
+        // ignored so one tap cannot start several requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutState == EmptyLayout.NODATA) {
+                    sub();
+                }
+            }
+        });
         sub();
         return view;
     }
@@ -86,22 +102,62 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Casts the host, so this fragment can only attach to BraceletSHDocAbnormalActivity; any
-        // other host throws ClassCastException.
+        // other host throws ClassCastException. An IMEI given to setImei before attaching is
+        // replaced by the host's here.
         Imei = ((BraceletSHDocAbnormalActivity)activity).getImei();
+    }
+
+    /**
+     * Shows the records of another device. The old rows are dropped at once so they never appear
+     * under the new IMEI; the request itself is sent only once the view exists, otherwise
+     * onCreateView sends it.
+     */
+    public void setImei(String imei) {
+        if (TextUtils.equals(Imei, imei)) {
+            return;
+        }
+        Imei = imei;
+        shAbnormalResponses.clear();
+        if (shAbnormalitemAdapter != null) {
+            shAbnormalitemAdapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * Asks again for the current IMEI's records. Does nothing before onCreateView has built the
+     * view, because onCreateView sends the first request itself.
+     */
+    public void reload() {
+        if (emptyLayout == null) {
+            return;
+        }
+        sub();
     }
 
     private void sub(){
 
         // The loading state stays visible until the handler replaces it with a list, no-data or
         // error state.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showState(EmptyLayout.NETWORK_LOADING);
         SHCheckRequest request = new SHCheckRequest();
         request.setType("1");
         request.setImei(Imei);
         // The same transaction code both names the request in the JSON and tags the call, so
         // parseJson2 can recognise the reply.
         String param = JsonTool.complexMap2JsonM9ByRequest("hqycsjjl", request);
-        postNetworkString(Global.HOST, param, "hqycsjjl");
+        // The IMEI travels as the call's object and comes back as obj in parseJson2, so a reply
+        // for a device that is no longer shown can be told apart and dropped.
+        networkImpl.loadDataStringByResponse(Global.HOST, param, "hqycsjjl", -1, Imei, NetworkImpl.Request.Post);
+    }
+
+    /**
+     * Sets the empty layout and remembers the state, so a tap knows whether a request is still
+     * pending.
+     */
+    private void showState(int type) {
+        layoutState = type;
+        emptyLayout.setErrorType(type);
     }
 
     @Override
@@ -113,6 +169,11 @@
     public void parseJson2(int tag_id, JSONObject jsonstr, String Transe_NO, int type, Object obj) throws JSONException {
         switch (Transe_NO){
             case "hqycsjjl":
+                // A reply tagged with another IMEI belongs to a request made before setImei
+                // switched devices; it must not fill the list of the device now shown.
+                if (obj instanceof String && !TextUtils.equals((String) obj, Imei)) {
+                    break;
+                }
                 // ToolAnalysisData receives the JSON, the current handler and the target list,
                 // with items under the "data" key typed as SHAbnormalResponse; the handler it
                 // returns replaces the field.
@@ -135,22 +196,25 @@
                     shAbnormalResponses.clear();
                     List<SHAbnormalResponse> shAbnormalResponses = (ArrayList<SHAbnormalResponse>) msg.obj;
                     // An empty payload shows the no-data state rather than a blank list.
+                    // The adapter is told in both branches, because a reload may have emptied a
+                    // list that was showing rows.
                     if ((shAbnormalResponses).size() > 0) {
                         SHAbnormalHeartFragment.this.shAbnormalResponses.addAll(shAbnormalResponses);
                         shAbnormalitemAdapter.notifyDataSetChanged();
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        showState(EmptyLayout.HIDE_LAYOUT);
                     } else {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        shAbnormalitemAdapter.notifyDataSetChanged();
+                        showState(EmptyLayout.NODATA);
                     }
                     break;
 
                 case 1002:
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showState(EmptyLayout.NODATA);
                     Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showState(EmptyLayout.NODATA);
                     // Any code other than 1 or 1002 carries a BaseResponse; its ret_info is
                     // toasted unless it is null or exactly "success".
                     BaseResponse base = (BaseResponse) msg.obj;
